Leaving the video screen and coming back loses the viewer's place. When the screen is paused, playback is suspended without noting how far it got, and the reloaded video starts again from the beginning. The same happens when the system recreates the screen, for example on rotation, because the saved state holds no position. Playback should continue from about where the viewer left it in both cases, with the existing half-second step back. Leaving again before the video has loaded must not lose the place either. A first viewing still starts at the beginning.

The viewer's place is lost in onPause. It calls videoView.suspend(), which releases the player, and nothing reads the position before that happens. The comment there says onResume undoes the suspension, but what comes back is a freshly loaded video rather than the old player with its position. When that load finishes, the prepared listener installed by prepareVideo calls mediaPlayer.start() with no seek before it, so the video plays from zero.

There is already a field meant for this, resumePosition, and the delayed callback in setUpControllers seeks to it less 500 ms. That covers only the first round of listeners. prepareVideo replaces them and, as its own comment says, sets the URI again, so the video is prepared a second time and the earlier seek goes with the discarded player. Even a correct resumePosition would therefore not survive to the playback the viewer watches. Storing the value is only half of the fix; the second prepared listener has to honour it too.

Take a video of 120000 ms left at 65400. Today the returning viewer gets mediaPlayer.start() on a new player, which means position 0. With the change, onPause stores 65400 in resumePosition, and the prepared listener seeks to 64900 before starting. For a video left at 300 ms, the subtraction gives -200, the clamp turns that into 0, and no seek is issued in the second round, so it starts from the top as it does now.

Recreation needs a separate step, because a new activity instance has a new resumePosition of 0. The saved state carries the file name, date, title and the info layer's visibility, but no position. I add a "position" entry next to them and read it in onCreate with the field's current value as the default, so a bundle without that entry leaves the field alone. onPause runs before the state is saved on the platform versions that matter here, so the value written is the one just taken from the player.

The delicate part is deciding when the reported position can be trusted. A video view whose player is still preparing reports 0, and so does one whose player has failed. If onPause simply copied getCurrentPosition(), rotating twice in quick succession would go wrong: the first rotation stores 65400, the second arrives before loading finishes and overwrites it with 0. That is exactly the loss I want to prevent, only harder to reproduce.

A check for a position greater than zero would cover that case but get another one wrong. A viewer who resumed at 65400, skipped back to the very start and left at once would be sent back to 65400. A check on the duration does not settle it either, because a prepared player has a duration before the delayed first seek has run. So I keep a small private flag, positionValid, which becomes true once the second-round player has been started at the right place. While it is false, the remembered position stays untouched.

The flag has to go down wherever the player stops being a source of truth. rememberPosition clears it after taking the value, since onPause suspends the player right afterwards. prepareVideo clears it because setting the URI again discards the current player. The error listener clears it because a failed player no longer knows where the viewer was. After an error the last remembered position is kept, which may be older than the point of failure but is still better than a spurious 0.

Both prepared callbacks need the same arithmetic, so I move Math.max(0, resumePosition - 500) into getStartPosition and call it from each. The first-round seek keeps its result exactly. I considered dropping that seek, since the second preparation makes it redundant, but it costs nothing and leaves the first round of playback coherent by itself. In the second round I seek only when the start position is above zero, so an ordinary first viewing issues no extra call to the player.

Another way would be to stop suspending in onPause and merely pause the player. That would keep the position while the instance lives, but it would also hold the decoder and the network stream while the screen is in the background, and it would do nothing for recreation. Recording the position from the one-second timer is possible too, but it runs off the UI thread and could be up to a second stale. Reading once in onPause is simpler and more exact.

Some limits remain. The platform's plain seekTo usually lands on a preceding sync frame, so the resumed picture can be somewhat earlier than 64900, and the half-second step back applies on every return. A video that the viewer had paused by hand still starts playing when it is reloaded, as the prepared listener always starts it; I leave that alone because it is a separate choice from where playback begins.

The screen is opened through an explicit intent built for VideoActivity, and that launch needs nothing new. resumePosition stays public with its initial 0, so any code that assigns it before playback keeps working, and such a value now also reaches the second preparation. The new flag and both helpers are private. The field's comment and the one on prepareVideo need updating, because they describe the seek as belonging to the first callback only and say nothing about where the second start happens.

Tests should pin down the saved state first: a bundle with "position" set to 65400 should produce a resumePosition of 65400 after onCreate, and saving again before the video is prepared should write 65400 back, not 0. A bundle lacking the entry should give 0. With a video view that can be driven by hand, I would also check that a pause during playback at 65400 is followed by a seek to 64900 once the player is prepared again, and that a pause at 0 after a skip to the start replaces an older value.

@@ -43,10 +43,38 @@
 	public TextView remainingView;
 	public Timer timer;
 	/**
-	 * Position in milliseconds that the first prepared callback seeks to, less half a second.
+	 * Position in milliseconds at which playback was last left, or 0 for the beginning. Both
+	 * prepared callbacks start from it, less half a second.
 	 */
 	public int resumePosition = 0;
+	/**
+	 * True once the player set up by prepareVideo has started, until the screen is paused, the
+	 * player fails or the video is loaded again. Outside that span the video view may report 0
+	 * although the viewer was further on.
+	 */
+	private boolean positionValid = false;
 	public MediaController mediaController;
+
+	/**
+	 * Where a newly prepared player begins: half a second before resumePosition, clamped at 0;
+	 * e.g. 65400 gives 64900 and 300 gives 0.
+	 */
+	private int getStartPosition() {
+		return Math.max(0, resumePosition - 500);
+	}
+
+	/**
+	 * Takes over the current playback position as resumePosition. Must be called before the video
+	 * view is suspended. While the player is not yet playing, the position remembered earlier is
+	 * kept, so leaving during loading does not send the viewer back to the beginning.
+	 */
+	private void rememberPosition() {
+		if (!positionValid)
+			return;
+		resumePosition = videoView.getCurrentPosition();
+		positionValid = false;
+		Logger.verbose("ShowVideoController", "did remember position " + resumePosition);
+	}
 
 	/**
 	 * Any running timer is cancelled first, so a single fresh timer ticks every 1000 ms, starting
@@ -98,7 +126,7 @@
 				UiUtils.runOnUiThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						videoView.seekTo(Math.max(0, resumePosition - 500));
+						videoView.seekTo(getStartPosition());
 						videoView.start();
 					}
 				}, 500);
@@ -164,25 +192,34 @@
 
 	/**
 	 * Replaces the first-round listeners. Errors are logged and reported as handled, which keeps
-	 * the completion listener from being called for them; preparing starts playback at once; and
-	 * completion behaves like BACK. The URI is set again so playback is prepared with these
-	 * listeners in place.
+	 * the completion listener from being called for them; preparing starts playback at once, from
+	 * the remembered position if there is one; and completion behaves like BACK. The URI is set
+	 * again so playback is prepared with these listeners in place. That discards any earlier seek,
+	 * and the prepared listener also runs after each resume, so it has to seek by itself.
 	 */
 	public final void prepareVideo() {
 		Logger.debug("ShowVideoController", "Start Video Content: " + videoUri);
+		positionValid = false;
 		videoView.setOnErrorListener(null);
 		videoView.setMediaStateListener(null);
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				Logger.debug("ShowVideoController", "Cant play the content - Player ERROR: " + what);
+				// A failed player no longer knows the position, so keep the remembered one.
+				positionValid = false;
 				return true;
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				int startPosition = getStartPosition();
+				if (startPosition > 0) {
+					videoView.seekTo(startPosition);
+				}
 				mediaPlayer.start();
+				positionValid = true;
 				Logger.debug("ShowVideoController", "starting video. canSeekBackward=" + videoView.canSeekBackward() + ", canSeekForward=" + videoView.canSeekForward());
 			}
 		});
@@ -296,6 +333,9 @@
 			}
 			date = savedInstanceState.getString("date");
 			title = savedInstanceState.getString("title");
+			// Playback carries on where the previous instance was left; without a saved position
+			// the field keeps its value.
+			resumePosition = savedInstanceState.getInt("position", resumePosition);
 			View view = UiUtils.findActivityView(this, "infoLayer");
 			if (view != null) {
 				boolean newValue = savedInstanceState.getBoolean("info", true);
@@ -310,9 +350,12 @@
 
 	@Override
 	public void onPause() {
-		// Suspends playback and stops the timer; onResume undoes both.
+		// Suspends playback and stops the timer; onResume undoes both. Suspending releases the
+		// player, so the position has to be read first; the prepared listener seeks back to it
+		// once the video is loaded again.
 		super.onPause();
 		if (videoView != null) {
+			rememberPosition();
 			videoView.suspend();
 		}
 		stopTimer();
@@ -334,6 +377,8 @@
 		outState.putString("filename", filename);
 		outState.putString("date", date);
 		outState.putString("title", title);
+		// onPause has already taken the position from the player.
+		outState.putInt("position", resumePosition);
 		View view = UiUtils.findActivityView(this, "infoLayer");
 		if (view != null) {
 			outState.putBoolean("info", view.getVisibility() == View.VISIBLE);
